The action bar title only follows the fragment in the content area when somebody remembers to call refresh(). If a fragment change happens without that call, for example when the back button pops the back stack, the bar keeps showing the previous screen's title. The title should update by itself whenever a fragment starts in the content area or is detached from it for good, using the same rule as today: the fragment's own title first, otherwise the activity title. Existing refresh() calls must keep working, and remain the way to pick up a changed activity title.

The title view holds a text that is computed only inside refresh(). That method runs the pending transactions, looks up the fragment in R.id.content, reads its "title" argument and falls back to activity.getTitle() when the argument is missing or empty. create() installs the view and switches the built-in title off, but it sets up nothing that would notice a later fragment change. The class comment says as much: the title is re-read on refresh(), and callers are told to ask for it.

That works as long as every route that changes the content knows about the title view. A back press that pops a fragment transaction is the obvious route that does not, because the fragment manager does the work itself. ContainerView calls refresh() directly and also posts one with a 251 ms delay, which probably means it is waiting for a change to settle. A title that depends on such timing is fragile, so I want the view to learn about the change from the fragment manager.

FragmentManager.FragmentLifecycleCallbacks fits this well. A back stack listener would be the other candidate, but it stays silent for transactions that are not added to the back stack, so an ordinary replace would be missed. With lifecycle callbacks, a fragment that appears in R.id.content reports onFragmentStarted whether it is new or comes back after a pop. I register non-recursively, so child fragments inside the content never trigger a re-read, and I compare getId() with R.id.content so that fragments in other containers do not either.

The callbacks cannot simply call refresh(). They can fire while the fragment manager is executing a transaction, and executePendingTransactions() throws when it is entered again from there. So the part that turns a fragment into a title moves to a private showTitle(Fragment), and refresh() keeps running the pending work before it calls that. The started callback passes whatever findFragmentById returns, not the fragment it was told about, so that with several fragments in the container the choice is the one refresh() would make.

Detaching needs more care. When the content fragment is removed and nothing replaces it, the title should fall back to the activity's. Depending on the library version, the lookup may still return the departing fragment at that moment, so the detached callback compares the result with the fragment it received and passes null when they are the same. If a replacement is already there, the lookup finds it and its title is used. Fragments are also detached while the activity is being destroyed, and there is no point in updating the bar then, so that case is skipped with isDestroyed().

Take an activity titled "Main", a fragment titled "Home", and a "Reports" fragment that replaces it on the back stack. After a back press with no refresh() the present code still shows "Reports"; with the callbacks, "Home" starts again and the bar shows "Home". If "Reports" is instead the only content and is removed for good, the present code again keeps "Reports" until someone refreshes, while the new code passes null to showTitle and shows "Main".

Callers do not have to change. refresh() keeps its signature and result; at worst the same text is set a few times when its pending transaction also triggers callbacks. It is still needed after activity.setTitle(), which no fragment callback reports, and after hiding or showing fragments, which does not restart them. The registration is never undone, because the fragment manager belongs to the same activity the view already references. Calling create() twice for one activity would leave the first view listening until the activity ends, which is harmless. The two comments that make refresh() the only trigger have to be corrected.

A test should replace the content without calling refresh() and check the new title, then pop and check the old one. It should also remove the only fragment and expect the activity title, start a fragment without a "title" argument and expect the same fallback, and change a fragment in another container and expect no change. Calling refresh() straight after commit() should still show the new fragment's title immediately.

@@ -2,8 +2,10 @@
  * Replaces the action bar's built-in title with this text view so the title can follow the
  * fragment shown in R.id.content. create installs it as the bar's custom view and is the only way
  * to build one, since the constructor is private. refresh reads the shown fragment's "title"
- * argument and falls back to the activity title when that is missing or empty. Callers should
- * refresh after changing fragments or the activity title.
+ * argument and falls back to the activity title when that is missing or empty. The view does the
+ * same by itself when a fragment starts in R.id.content or is detached from it. Callers should
+ * refresh after changing the activity title or hiding and showing fragments, and may refresh after
+ * a commit to have the new title at once.
  */
 package com.sydato.android.view;
 
@@ -21,12 +23,33 @@
 
 /**
  * The action bar title of a screen whose fragments change: shows the title the shown fragment got
- * from its menu item, else the activity's current title, re-read on refresh() after a fragment or
- * the drawer changed it.
+ * from its menu item, else the activity's current title. Re-read whenever the shown fragment
+ * changes, and on refresh() after a fragment or the drawer changed the activity's title.
  */
 public class TitleView extends AppCompatTextView {
 
     private final AppCompatActivity activity;
+
+    /** Follows the fragments coming and going in R.id.content, also those a back press brings. */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fragments, Fragment fragment) {
+                    if (fragment.getId() == R.id.content) {
+                        showTitle(fragments.findFragmentById(R.id.content));
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fragments, Fragment fragment) {
+                    // A screen being destroyed detaches its fragments too, but needs no title.
+                    if (fragment.getId() == R.id.content && !fragments.isDestroyed()) {
+                        // The leaving fragment may still be found here; it no longer counts.
+                        Fragment content = fragments.findFragmentById(R.id.content);
+                        showTitle(content == fragment ? null : content);
+                    }
+                }
+            };
 
     private TitleView(Context context, AppCompatActivity activity) {
         super(context);
@@ -50,6 +73,9 @@
         actionBar.setCustomView(titleView);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+        // Not recursive: fragments nested inside the content have no say in the title.
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(titleView.contentCallbacks, false);
         return titleView;
     }
 
@@ -61,7 +87,14 @@
             // title would stay on screen.
             fragments.executePendingTransactions();
         }
-        Fragment content = fragments.findFragmentById(R.id.content);
+        showTitle(fragments.findFragmentById(R.id.content));
+    }
+
+    /**
+     * Shows the title of the given content fragment, else the activity's. Runs no pending
+     * transactions, as the callbacks get here while the fragment manager is executing some.
+     */
+    private void showTitle(Fragment content) {
         String title = content != null && content.getArguments() != null ? content.getArguments().getString("title") : null;
         setText(TextUtils.isEmpty(title) ? activity.getTitle() : title);
         // A screen that turned the action bar's own title on would show its title twice.
